Tapping "complete" on the single-line edit screen gives no sign that the alias is being saved. Nothing stops a second tap from sending the same alias again. When the request fails, the screen stays open with no message, so the user cannot tell a failed save from a slow one. If the user leaves through the back area while the request is pending, a late reply can still show a toast and set a result on a screen that has already closed.

Saving should work like a proper operation in progress. The user should see that it is running and should not be able to repeat it. A failure should be explained when there is a reason to show. Once the screen is closed, a late reply should be ignored.

Tapping the right-hand text calls changeAlias. That method passes the trimmed alias and the friend's guardian id to HttpRestClient.changeFriendAlias with an anonymous JsonHttpResponseHandler. Both onFailure overrides only call super. onSuccess reads "resultcode". On an accepted code it toasts FriendsManage_change_beizhu, puts the alias under "nickName" with result code 7 and finishes. On a rejected code it toasts the server's "error_msg". Between the tap and the reply the screen looks exactly as it did before the tap. The title bar already holds an anPb progress bar, but nothing ever changes its visibility.

This causes three practical problems. First, nothing marks a request as outstanding, so every tap on anTvRight starts a new changeFriendAlias call. Two quick taps on "Tom" send two identical requests. Both replies then run onSuccess, so the user gets two toasts, setResult runs twice and finish is called twice. Second, a network failure or a failure reply with a JSON body lands in an onFailure that does nothing, so the user is left on an unchanged screen. Third, the back area stays live during the request. If the user leaves and the reply arrives afterwards, onSuccess still toasts and calls setResult and finish on an activity that is already finishing.

I want one piece of state that says a save is in flight, and I want everything else to follow from it. I will add a private boolean, saving, and a small setSaving method. setSaving updates the flag, shows or hides anPb, and enables or disables both anTvRight and the mBeizhu box. The click listener in initDatas checks the flag before it reads the text and returns at once while a save is outstanding. Disabling the view alone would probably stop most taps, but the flag check makes the guard explicit and does not depend on how a disabled TextView handles clicks. Freezing the box keeps the visible text equal to the alias being sent. Otherwise the user could edit the text while an older value is still in transit and then get that older value back under "nickName".

Deciding where to clear the flag needs care. The handler has several ways to end: the two onFailure variants already overridden, onSuccess with a rejected code, and other callbacks the library may use, such as a failure whose body parses as a JSON array. Clearing the flag in each of them would be repetitive and easy to get wrong when another variant is added. The loopj handler calls onFinish once after any of them. I will override onFinish and call setSaving(false) there, and changeAlias will call setSaving(true) just before it sends the request. On an accepted code the screen finishes anyway, so resetting the controls in that case does not matter, and the isFinishing guard described below skips it.

For failures I will add a helper, showSaveFailure. It prefers the server's "error_msg" when the failure body is a JSONObject that has one. Otherwise it falls back to the throwable's message, and it shows nothing when neither is available. This mirrors the rejected-code branch of onSuccess, which already trusts "error_msg" as user-facing text. The lookup uses has() followed by getString in a try/catch that prints the stack trace, the same way the file handles JSONException elsewhere. I will not add a new string resource for a generic network message. The screen's strings live in resources, and I would rather show what the failure actually says than invent text. The String-body onFailure passes a null JSONObject. I deliberately do not toast the raw response string s, because on an error it is probably an HTML page rather than something a person should read.

I will also cover the JSONArray onFailure variant. A server that answers an error with an array would otherwise hit a default that says nothing. The override calls super and then shows the throwable's message. This needs an import of org.json.JSONArray, which the file does not yet have.

For stale replies, each callback that talks to the user now first checks CommEditSingleActivity.this.isFinishing() and returns early if the screen is finishing. This covers onFinish, the three onFailure variants and onSuccess. The back area keeps its present behaviour: it returns the trimmed text under "nickName" with result code 7 and makes no request. The only difference is that a reply arriving later can no longer toast, set a result or finish again. I considered blocking the back area while saving. That would change what the launching activity gets when the user leaves in the middle of a save, and that screen relies on the back area returning "nickName", so I leave it alone and only extend the comment above the listener. Relying on isFinishing is simpler than cancelling the request through the client. HttpRestClient probably does not expose a request handle here, and the server may already have applied the change by then.

At the start of initView I hide anPb, next to where anIvRight is hidden. The bar should only appear while a request is outstanding. If the layout happens to declare it visible, the screen would otherwise look busy before anything is sent. After this, anPb is visible only between setSaving(true) and setSaving(false).

Under the new code, the quick double tap on "Tom" behaves like this. The first tap passes the length check, calls changeAlias, sets saving to true, shows the bar and disables the controls. The second tap returns at the saving check. Exactly one request goes out, and an accepted reply gives one toast, one setResult with "nickName" = "Tom" and code 7, and one finish. Today the same two taps give two requests and two rounds of all of that.

Now take a failure that the library probably routes to the JSONObject onFailure, with a body of {"error_msg":"busy"}. Today the user sees nothing and the controls look as if nothing happened. Under the new code the toast reads "busy", and then onFinish hides the bar and re-enables the box and "complete" so the user can try again. For a failure with a plain-text body and a throwable carrying a message such as a timeout description, that message is shown instead. If the throwable has no message, nothing is shown, and the controls still come back.

The rejected-code path inside onSuccess keeps its present texts and order. It still reads "resultcode", still asks MyPrint.checkResultCode, and still toasts "error_msg" on rejection. The only additions are the isFinishing guard after super.onSuccess and the reset in onFinish. The 18-character check keeps its place and its toast, and it runs after the saving check, so an over-long alias still sends nothing. The comment inside changeAlias says today that failures are silent. That statement becomes false, so I rewrite it and the class comment at the top to describe the progress bar, the disabled controls, the ignored repeat taps, the explained failures and the dropped late replies.

A test should pin down the following. After a tap on "complete" with a valid alias, anPb is visible and anTvRight and mBeizhu are disabled. A second tap before the reply causes no second call to changeFriendAlias. Feeding the handler a JSONObject failure that carries "error_msg" toasts that text, and a following onFinish re-enables both views and hides the bar. After the back area has finished the activity, delivering an accepted onSuccess changes neither the result nor the toast. The back-area result the launching screen's test already depends on, "nickName" with code 7 and trimmed text, must stay exactly as it is.

@@ -4,8 +4,11 @@
  * that the trimmed input is at most 18 characters and sends it through
  * HttpRestClient.changeFriendAlias for the guardian id of the "friend" extra. When the server's
  * result code is accepted, the text goes back as the "nickName" extra with result code 7 and the
- * screen finishes. The back area returns the current trimmed text the same way but makes no
- * request.
+ * screen finishes. While the request is outstanding the progress bar shows, the box and the
+ * "complete" text are disabled and repeated taps are ignored; a failed request or a rejected
+ * code leaves the screen open with the reason shown when one is known. The back area returns the
+ * current trimmed text the same way but makes no request, and a response arriving after the
+ * screen has finished is dropped.
  */
 package com.garsatix.ibreezee.atys;
 
@@ -28,6 +31,7 @@
 import com.garsatix.ibreezee.utils.MyPrint;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +54,11 @@
 	private EditText mBeizhu;
 	private View view;
 	private Guandian friend;
+	/**
+	 * True from the moment changeFriendAlias is sent until its handler's onFinish runs; while it
+	 * is set, further taps on "complete" do nothing.
+	 */
+	private boolean saving;
 	/**
 	 * Result code used by both exit paths that return "nickName"; it is public static so the
 	 * launching activity can compare against it.
@@ -74,6 +83,8 @@
 		anIvRight.setVisibility(View.GONE);
 		anTvRight.setText(R.string.complete);
 		anTvBack.setText(R.string.cancel);
+		// The progress bar only appears while an alias request is outstanding.
+		anPb.setVisibility(View.GONE);
 		
 		anTvTitle.getPaint().setFakeBoldText(false);
 		Intent intent = getIntent();
@@ -97,7 +108,8 @@
 
 		// The back area returns the box's current text, trimmed, under "nickName" with result code
 		// 7, the same extra the success path uses. For example, " Tom " comes back as "Tom"
-		// without any server call.
+		// without any server call. It stays usable while a save is in flight; a response that
+		// arrives after the screen has finished is ignored.
 		anLlBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,6 +143,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier request is still outstanding is ignored, so the same
+				// alias is never sent twice.
+				if (saving) {
+					return;
+				}
 				String alias = mBeizhu.getText().toString().trim();
 				// The length is counted after trimming: 18 characters pass, while 19 show the
 				// length_can_no toast and send nothing.
@@ -150,6 +167,38 @@
 	public void BackClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Switches the screen between idle and waiting for changeFriendAlias: the progress bar shows,
+	 * and the "complete" text and the input box stop taking taps until the request is over.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		anPb.setVisibility(saving ? View.VISIBLE : View.GONE);
+		anTvRight.setEnabled(!saving);
+		mBeizhu.setEnabled(!saving);
+	}
+
+	/**
+	 * Tells the user why a request failed: the server's "error_msg" when the body carries one,
+	 * otherwise the throwable's message. Nothing is shown when neither is available.
+	 */
+	private void showSaveFailure(Throwable throwable, JSONObject jsonobject) {
+		String message = null;
+		if (jsonobject != null && jsonobject.has("error_msg")) {
+			try {
+				message = jsonobject.getString("error_msg");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if ((message == null || message.length() == 0) && throwable != null) {
+			message = throwable.getMessage();
+		}
+		if (message != null && message.length() > 0) {
+			MyPrint.toast(this, message);
+		}
+	}
 	
 
 	/**
@@ -158,8 +207,10 @@
 	 * @param alias
 	 */
 	private void changeAlias(String uid, final String alias) {
-		// Both onFailure overrides only call super, so on a failed request the screen stays open
-		// and shows no message.
+		// The screen is marked as saving until onFinish runs. On a failed request the screen
+		// stays open and shows the best reason it has; every callback does nothing once the
+		// screen is finishing.
+		setSaving(true);
 		HttpRestClient.changeFriendAlias(uid,alias, 
 				new JsonHttpResponseHandler() {
 					
@@ -168,6 +219,10 @@
 					public void onFailure(int i, Header[] headers, String s,
 							Throwable throwable) {
 						super.onFailure(i, headers, s, throwable);
+						if (CommEditSingleActivity.this.isFinishing()) {
+							return;
+						}
+						showSaveFailure(throwable, null);
 					}
 					
 					@Override
@@ -175,12 +230,30 @@
 							Throwable throwable, JSONObject jsonobject) {
 						
 						super.onFailure(i, headers, throwable, jsonobject);
+						if (CommEditSingleActivity.this.isFinishing()) {
+							return;
+						}
+						showSaveFailure(throwable, jsonobject);
+					}
+					
+					@Override
+					public void onFailure(int i, Header[] headers,
+							Throwable throwable, JSONArray jsonarray) {
+						super.onFailure(i, headers, throwable, jsonarray);
+						if (CommEditSingleActivity.this.isFinishing()) {
+							return;
+						}
+						showSaveFailure(throwable, null);
 					}
 					
 					@Override
 					public void onSuccess(int i, Header[] headers,
 							JSONObject jsonobject) {
 						super.onSuccess(i, headers, jsonobject);
+						// A reply that comes back after the user has left is dropped.
+						if (CommEditSingleActivity.this.isFinishing()) {
+							return;
+						}
 						// If reading "resultcode" throws, resultCode keeps its initial value and
 						// the check below still runs on it.
 						String resultCode = "";
@@ -209,6 +282,17 @@
 							}
 						}
 					}
+					
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after every outcome, so the controls come back whether the
+						// request failed or the code was rejected.
+						if (CommEditSingleActivity.this.isFinishing()) {
+							return;
+						}
+						setSaving(false);
+					}
 				});
 	}
 
